In the tutorial video list, one video whose preview picture cannot be read breaks far more than its own row. If the video cannot be opened, the exception escapes while the row is being filled, and the whole list goes down with it. If it opens but gives no frame, the row gets an empty picture and nothing records why. A missing preview should cost only the preview: the row should show a stock play picture, a tap should still select the video, and the log should say which video failed and why. Videos with a readable frame should look as they do today.

The preview picture is a decoration on the row, but onBindViewHolder treats it as a precondition. It sets the name, builds a Uri for the raw resource, opens it with a MediaMetadataRetriever, takes a frame, wraps it in a BitmapDrawable and only then attaches the click listener. The try around the retriever has a finally that releases it but no catch, so anything setDataSource throws goes straight through to RecyclerView in the middle of layout. That is the main thread, and nothing in this method stops it.

There are two separate failures here. The first is the throw: setDataSource with a Context and a Uri raises IllegalArgumentException when the Uri cannot be resolved, SecurityException when access is refused, and a plain RuntimeException when the media framework rejects the content. The second is quiet: getFrameAtTime is documented to return null when it cannot retrieve a frame. The present code passes that null to the BitmapDrawable constructor, which accepts it and yields a drawable that paints nothing and has no intrinsic size. The user sees a hole, and if the view takes its size from its content there is probably little left to tap.

Take a video with raw id 0x7f100000, which is 2131755008 in decimal and ends the Uri in that form. Suppose the device cannot parse the file and setDataSource throws a RuntimeException. Today the name is already set, release runs in the finally, and then the exception leaves onBindViewHolder before setOnClickListener is reached. With the new code the exception is caught, a warning naming 0x7f100000 is logged with the exception attached, null comes back, the row shows the platform's play icon, and the listener is attached as for any other row.

Now suppose the same file opens but getFrameAtTime(100000, OPTION_PREVIOUS_SYNC) gives null. Today an empty BitmapDrawable is set and the log stays silent. Afterwards the row shows the same play icon, and the log says that the video has no preview frame, without a stack trace, since there is no exception to show. Keeping the two messages apart matters to whoever has to repair the video: one points at a file that cannot be read, the other at a readable file with no usable key frame near the start.

I want both failures to meet in one value, so reading the frame moves into its own method, loadPreviewFrame, which returns a Bitmap or null. That gives the catch a natural scope: it covers opening and reading the video and nothing else. A catch around the whole body of onBindViewHolder would be shorter, but it would also swallow a bad name string or a mistake in the listener setup, and it would leave the row half filled. Those are programming errors and should stay loud.

I catch RuntimeException rather than listing IllegalArgumentException and SecurityException. The bare RuntimeException is exactly what a corrupt or unsupported file produces, so the narrower list would miss the most likely case. The price is that an unrelated unchecked exception inside that short block is also turned into a fallback, but the exception goes into the log in full, so it is not lost. Errors such as OutOfMemoryError still propagate as they do now; hiding those behind an icon would be wrong.

The choice between frame and fallback sits in the view holder as showPreview, because it concerns only the image view. It always sets something. Rows are recycled, so simply skipping the image on failure would leave the previous video's picture next to the new name, which is worse than a blank. setImageResource replaces whatever drawable was there, and a later successful bind replaces the icon in turn, so neither state leaks into the next one.

For the fallback I use android.R.drawable.ic_media_play. It comes with the platform, it suggests what a tap does, and it lets the change stay within this class instead of requiring a new drawable. Hiding the image view is the other obvious option, but the click listener is on that very view, so hiding it would make the video unreachable from its row. I also considered asking the retriever for some other frame when the first request gives null. That still needs a final fallback, so it adds a second attempt without removing the case I have to handle.

The release handling stays as it is. Its inner catch ignores a failure to release, which is right: by then the frame has either been read or the failure has been logged, and release must not replace a good result with an exception. Returning from inside the try is safe, because the finally runs either way and does not return a value of its own. The frame is already a separate Bitmap when the retriever goes away, just as today.

Nothing changes for callers. Inside TutorialsFragment, TutorialsPagerAdapter builds the adapter with the fragment's activity, the descriptions for a tab and itself as the listener, and the constructor and the callback keep their form. The raw id handed over on a tap is the same. A video that cannot be previewed may well fail to play too, but that is for the playback side to report; the list should not decide it in advance by refusing the tap.

A test should bind a row with a retriever that throws from setDataSource and check that no exception escapes, that the image view holds a drawable, and that a click delivers that row's raw id. A second should return null from getFrameAtTime and expect the same result. A third should bind one holder first to a good video and then to a bad one, and check that the first frame is gone; the reverse order should bring the frame back. A good video should still end up with a BitmapDrawable around its own frame.

@@ -3,7 +3,8 @@
  * and a thumbnail taken from the raw video resource itself. onCreateViewHolder inflates a row and
  * the view holder keeps its text and image views. onBindViewHolder fills those views for a
  * position and sets the thumbnail's click handler. Tapping a thumbnail hands the video's raw
- * resource id to the OnVideoSelectedListener given at construction.
+ * resource id to the OnVideoSelectedListener given at construction. A video whose frame cannot be
+ * read gets the platform's play icon as its thumbnail and can still be tapped.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.menu.tutorials;
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class TutorialVideosAdapter extends RecyclerView.Adapter<TutorialVideosAdapter.TutorialVideoItemViewHolder>{
 
+
+    private static final String TAG = "TutorialVideosAdapter";
 
     private final Context _context;
     private final TutorialsFragment.VideoDesc[] _videos;
@@ -53,6 +57,19 @@
             _videoName = (TextView) itemView.findViewById(R.id.textTutorialVideoName);
             _videoThump = (ImageView) itemView.findViewById(R.id.imageRutorialVideoPreview);
         }
+
+        /**
+         * Shows the given video frame, or the platform's play icon if the frame is null.
+         */
+        private void showPreview(Bitmap frame) {
+            if (frame == null) {
+                // Always set something: a recycled row would otherwise keep the picture of
+                // another video, and the user needs a thumbnail to tap.
+                _videoThump.setImageResource(android.R.drawable.ic_media_play);
+            } else {
+                _videoThump.setImageDrawable(new BitmapDrawable(_context.getResources(), frame));
+            }
+        }
     }
 
     @Override
@@ -66,23 +83,7 @@
     public void onBindViewHolder(TutorialVideosAdapter.TutorialVideoItemViewHolder holder, final int position) {
         holder._videoName.setText(_videos[position]._nameStrResId);
 
-        Uri uri = Uri.parse("android.resource://" + _context.getPackageName() + "/" + _videos[position]._vidRawResId);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap bmp;
-        try {
-            retriever.setDataSource(_context, uri);
-            // The time is in microseconds, so this asks for the sync frame at or before 0.1 s into
-            // the video.
-            bmp = retriever.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception e) {
-                // Nothing more to free.
-            }
-        }
-        BitmapDrawable thump = new BitmapDrawable(_context.getResources(), bmp);
-        holder._videoThump.setImageDrawable(thump);
+        holder.showPreview(loadPreviewFrame(_videos[position]._vidRawResId));
         holder._videoThump.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -94,6 +95,36 @@
         });
     }
 
+    /**
+     * Reads the preview frame of a raw video resource. Returns null, after logging the reason, if
+     * the video cannot be read or has no such frame, so that one bad video costs only its preview.
+     */
+    private Bitmap loadPreviewFrame(int videoRawResId) {
+        String videoId = "0x" + Integer.toHexString(videoRawResId);
+        Uri uri = Uri.parse("android.resource://" + _context.getPackageName() + "/" + videoRawResId);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(_context, uri);
+            // The time is in microseconds, so this asks for the sync frame at or before 0.1 s into
+            // the video.
+            Bitmap frame = retriever.getFrameAtTime(100000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+            if (frame == null) {
+                Log.w(TAG, "Tutorial video " + videoId + " has no preview frame");
+            }
+            return frame;
+        } catch (RuntimeException e) {
+            // A corrupt or unsupported file is reported as a plain RuntimeException.
+            Log.w(TAG, "Cannot read tutorial video " + videoId + " for its preview", e);
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return _videos.length;
